The auto clean-up tests each run the service exactly once, so nothing checks that the stored run count and per-app counts keep adding up across separate runs. Nothing checks either that a whitelisted app is never counted. The notification-off case only checks that nothing is posted and that the run is counted; it never checks that apps are still ended when the notification is switched off. The widget test also builds its service start by hand instead of sharing the alarm's path. These cases should be covered, and the start-up code shared between the tests.

Today the tests start the service through a private helper, runClean, which builds a fresh AutoCleanService with an intent that has no action. It creates the service and gives it one start command with flags 0 and start id 1. The widget test repeats that same chain inline, the only difference being that its intent carries AppWidgetManager.ACTION_APPWIDGET_UPDATE. So there are two copies of the service start-up, and the comment on runClean points at the other copy as "the widget run further down".

The first test installs and starts two apps in a loop and whitelists the chat app. It then checks that the game is gone, that the run count is 1, that the game's per-app count is 1, and what the notification under id 69 contains. That covers one run well. What the service stores, however, is a running total: StatsStore's run count and AppCleanHelper's per-app counts. A single run cannot tell a total that accumulates apart from one that is overwritten on every run. Either way the value reads 1 after one run. Only a second run reveals the difference, and no test makes one.

The first test is also silent about the whitelisted app's own count. It checks that chat still runs, but not that the service avoided counting it. A service that counted every running app and then skipped ending the whitelisted ones would pass today.

The second test switches show-toast off and checks two things: no notification under 69, and a run count of 1. It starts no apps, so the process list is empty and the service has nothing to end. A regression where switching off the notification also skipped the actual clean-up would slip through. That is exactly the sort of mistake that creeps in when one early return guards the whole notification branch.

I want the feature in the helpers first. runClean keeps its no-argument form for the alarm path and delegates to a new overload that takes an action string. A null action leaves the intent without an action, exactly as now, because Intent.setAction(null) simply stores null. The widget test then calls runClean with ACTION_APPWIDGET_UPDATE instead of spelling out buildService itself. Each call still builds a brand new service instance, so calling it twice in a row behaves like two separate alarm firings rather than two start commands to one service. Those are the semantics I want for a repeated-run test. I fix the comment above the helper so it no longer refers to a widget run "further down".

Two small helpers remove repetition that the new cases would otherwise copy again. One installs and starts a list of apps, which is what the loop in the first test does. The other replaces the stored whitelist with exactly the given packages, wrapping WhitelistStore.saveWhitelist the way the first test already calls it. The whitelist helper declares throws Exception. That covers whatever saveWhitelist may throw, and since every test method already declares the same, nothing changes at the call sites. I also name the notification id, 69, once as a constant, because two places now use it.

For the repeated-run case I start the game and chat apps and whitelist chat, then run once. The game is ended by that run, so I start it again with Host.startApp before the second run. The install from the first start is still in place. Under an accumulating store I expect a run count of 2 and a game count of 2 after the two runs. Under a store that overwrote on each run, both would read 1, which is the regression the test pins. Chat is still running and still whitelisted, so its count should be 0 after both runs. I assume getCount gives 0 for a package that was never recorded, which is probably how it treats any package the service has not touched.

I considered instead checking that the second notification reads "1 apps closed" again. The existing test shows one app closed per run gives that text. But whether the notification shows per-run or cumulative numbers is a product choice I should not fix in a test of the counters. The stored counts are the clearer contract, so the new test asserts those and the process list only.

For the notification-off case I start the same two apps and whitelist chat before loading the settings. The order matters: if WhitelistStore's instance load and save also carry the whitelist, which is probably the case given that one class holds both, then loading after the list is stored means save writes back the same list rather than an older one. After the run I keep both existing checks, null notification and run count 1, and add the same process-list check the first test makes: chat still running, game not. The test name stays as it is, since posting nothing is still its headline; the comment gains the point that the unlisted app is still ended.

Worked through, the notification-off test today gives an empty process list before and after the run, a run count of 1 and no notification. With the new lines the list holds both packages before the run. After it, the list holds only com.example.chat, with the same count of 1 and still no notification. For the repeated-run test, the store after the first run reads run count 1 and game count 1, and after the second it should read 2 and 2 with chat at 0. A store that resets per run would read 1 and 1 and fail both equality checks.

The widget test keeps every assertion it has: the "52%" label, the click broadcast carrying OneClickWidget.updateAction, and a run count of 0. Only the way it starts the service changes, and the intent it builds is identical to the inline one: same class, same action, same flags and start id.

Edge cases worth keeping in mind: apps started through Host are ended in the @After method, so restarting the game inside one test cannot leak into another. The first test's loop becomes a single startApps call with the same two packages in the same order, so its setup is unchanged. Nothing outside this test class calls these private helpers, so the overload and new helpers affect no other code.

@@ -55,11 +55,36 @@
         Host.endAllApps();
     }
 
-    /** The alarm (and the Restart button) start the service with this intent. */
+    /** The id the service posts its summary notification under. */
+    private static final int NOTIFICATION_ID = 69;
+
+    /** The alarm (and the Restart button) start the service with this intent, which has no action. */
     private static void runClean() {
-        // Flags 0 and start id 1 make this a first, plain start; the intent has no action, unlike
-        // the widget run further down.
-        Robolectric.buildService(AutoCleanService.class, new Intent(context(), AutoCleanService.class)).create().startCommand(0, 1);
+        runClean(null);
+    }
+
+    /**
+     * Starts the service with the given intent action, or with none when it is null; the widget
+     * passes AppWidgetManager.ACTION_APPWIDGET_UPDATE. Each call builds a fresh service, so two
+     * calls behave like two separate alarm firings.
+     */
+    private static void runClean(String action) {
+        // Flags 0 and start id 1 make this a first, plain start of the new service instance.
+        Robolectric.buildService(AutoCleanService.class, new Intent(context(), AutoCleanService.class).setAction(action))
+                .create().startCommand(0, 1);
+    }
+
+    /** Installs and starts each app, so it shows in the running process list. */
+    private static void startApps(String... apps) {
+        for (String app : apps) {
+            install(app);
+            Host.startApp(app);
+        }
+    }
+
+    /** Whitelists exactly the given apps, replacing whatever list was stored before. */
+    private static void whitelist(String... apps) throws Exception {
+        WhitelistStore.saveWhitelist(new ArrayList<>(Arrays.asList(apps)), context());
     }
 
     private static NotificationManager notifications() {
@@ -69,13 +94,10 @@
     @Test
     public void aRunEndsTheUnlistedAppsClearsTheCacheCountsAndNotifies() throws Exception {
         Host.useThisMachine();
-        for (String app : new String[] {"com.example.game", "com.example.chat"}) {
-            install(app);
-            Host.startApp(app);
-        }
+        startApps("com.example.game", "com.example.chat");
         // Only the chat app is whitelisted, so one of the two running apps should be ended, which
         // is where "1 apps closed" comes from.
-        WhitelistStore.saveWhitelist(new ArrayList<>(Arrays.asList("com.example.chat")), context());
+        whitelist("com.example.chat");
 
         runClean();
 
@@ -83,9 +105,11 @@
         assertTrue(running.contains("com.example.chat") && !running.contains("com.example.game"));
         assertEquals(1, new StatsStore(context()).getRunCount());
         assertEquals(1, AppCleanHelper.getCount(AppCleanHelper.loadCounts(context()), "com.example.game"));
+        // The whitelisted app was left running, so it must not be counted as cleaned either.
+        assertEquals(0, AppCleanHelper.getCount(AppCleanHelper.loadCounts(context()), "com.example.chat"));
         // The first text line reports the closed count and the last reports the cache cleared;
         // tapping the notification must open the auto clean-up settings screen.
-        Notification notification = shadowOf(notifications()).getNotification(69);
+        Notification notification = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
         assertEquals("Auto clean-up", shadowOf(notification).getContentTitle().toString());
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals("1 apps closed", lines[0].toString());
@@ -96,16 +120,23 @@
     @Test
     public void aRunPostsNothingWhenTheNotificationIsOff() throws Exception {
         Host.useThisMachine();
+        startApps("com.example.game", "com.example.chat");
+        // The settings are loaded after the whitelist is stored, so saving them writes back the
+        // same list.
+        whitelist("com.example.chat");
         WhitelistStore settings = new WhitelistStore();
         settings.load(context());
-        // With show-toast switched off no notification is posted, but the run is still counted.
+        // With show-toast switched off no notification is posted, but the run is still counted
+        // and the unlisted app is still ended.
         settings.setShowToast(false);
         settings.save(context());
 
         runClean();
 
-        assertNull(shadowOf(notifications()).getNotification(69));
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
         assertEquals(1, new StatsStore(context()).getRunCount());
+        ArrayList<String> running = AppUtils.getRunningProcessNames(context());
+        assertTrue(running.contains("com.example.chat") && !running.contains("com.example.game"));
     }
 
     @Test
@@ -121,8 +152,7 @@
         int[] ids = host.createWidgets(OneClickWidget.class, R.layout.widget_layout, 1);
         Host.setMemory(total, total / 100 * 52);
 
-        Robolectric.buildService(AutoCleanService.class, new Intent(context(), AutoCleanService.class)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)).create().startCommand(0, 1);
+        runClean(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
         assertEquals("52%", ((TextView) host.getViewFor(ids[0]).findViewById(R.id.tvWidgetPercentage)).getText().toString());
         // Clicking the redrawn button must still send the widget's update broadcast, so the redraw
@@ -132,4 +162,25 @@
         assertEquals(OneClickWidget.updateAction, sent.get(sent.size() - 1).getAction());
         assertEquals(0, new StatsStore(context()).getRunCount());
     }
+
+    @Test
+    public void repeatedRunsAddUpTheRunAndPerAppCounts() throws Exception {
+        Host.useThisMachine();
+        startApps("com.example.game", "com.example.chat");
+        whitelist("com.example.chat");
+
+        runClean();
+        // The first run ends the game; starting it again gives the second run something to close,
+        // as an app relaunched between two alarm firings would.
+        Host.startApp("com.example.game");
+        runClean();
+
+        ArrayList<String> running = AppUtils.getRunningProcessNames(context());
+        assertTrue(running.contains("com.example.chat") && !running.contains("com.example.game"));
+        // Both stores keep totals, so each run adds to them rather than replacing them.
+        assertEquals(2, new StatsStore(context()).getRunCount());
+        assertEquals(2, AppCleanHelper.getCount(AppCleanHelper.loadCounts(context()), "com.example.game"));
+        // A whitelisted app is never closed, so it gains no count however often the service runs.
+        assertEquals(0, AppCleanHelper.getCount(AppCleanHelper.loadCounts(context()), "com.example.chat"));
+    }
 }
